The time stretcher has no way to finish a stream. Whatever is still buffered when the audio ends is never output. That means fewer than one overlap length of input frames, plus the last frame held back for resampling. The carried state (pending skip, rounding remainder, previous period, resampling phase) also stays behind, so the object cannot be reused for a new, unrelated stream. Callers need a way to end the current stream. It should push every remaining frame through to the output, including through the resampler, and leave the object ready for a fresh stream.

Today `process()` only stretches when at least `overlapLength` frames are buffered. After its loop it moves the unread tail to the front of `inputBuffer` and sets `bufferedFrames` to what is left. That tail waits for the next call. At 44100 Hz `overlapLength` is 1356 frames, so the last stretch of a clip is up to about 30 ms that only reaches the output if more input arrives. At the end of a stream nothing more arrives, so the tail is lost.

The resampling stage has the same problem in a smaller form. Its loop runs `i` only up to `flushedFrames - 2`, because each output is interpolated between frame `i` and `i + 1`. The compaction at the end then keeps at least one frame in `resampleBuffer` to pair with the next call's first new frame. The comment there says so. At end of stream that last frame never produces output.

Then there is the carried state. `pendingSkip`, `fractionalRemainder`, `lastPeriod`, `previousBestDiff`, `phaseIndex` and `phaseCounter` all survive between calls. The class comment says successive calls must belong to one continuous stream. A caller wanting a second stream has no supported way to clear them, short of building a new object. A stale `lastPeriod` and `previousBestDiff` would also bias the first period choice of the next stream.

I want one public call that ends the stream. I'll name it `flush()`, and callers must use it by that name. It appends all still-buffered input to the output unchanged and resets `bufferedFrames` to 0, exactly as the near-unity branch of `process()` does. If resampling is active, it also runs the new frames and the held frame through the resampler, and drains it completely. Finally it zeroes the carried counters.

I considered stretching the tail properly, by padding the input with silence up to `overlapLength` and trimming the output to an expected length. That needs an exact prediction of how many frames the pitch loop would have produced from a partial window. The loop's output per step depends on the period it happens to find and on `fractionalRemainder`, so any prediction is approximate. The trim would then either cut real audio or leave injected silence. Passing the tail through unstretched keeps every real frame. The cost is a duration error of less than `overlapLength` frames. I'll state this in the comments so nobody expects the tail to be stretched.

The resampling code has to be callable from both `process()` and `flush()`, so I move it into its own method. It takes the frame index where the new output begins, the `timeScale`, and an end-of-stream flag. `process()` keeps its guard (`timeScale != 1.0F && outputFrames != startFrames`) and just calls the method with the flag off, so its behaviour is identical.

`flush()` computes `timeScale` the same way `process()` does, as `tempoRatio * outputRate`. Its guard is different: it resamples when there are new frames or when `flushedFrames` is not 0. Even if the input buffer is empty at flush time, the one held frame in `resampleBuffer` still has to come out.

Draining the held frame needs a partner to interpolate with. With the flag on, after the new frames are moved in, I repeat the last frame once at the end of `resampleBuffer`. The existing loop then treats the final interval as last frame to its own copy. Every output in that interval is therefore a constant equal to the last frame, and the interval yields its fair share of roughly g/h outputs.

After the loop the compaction still leaves the duplicate behind, and `flush()` then sets `flushedFrames` to 0 to discard it. The alternative was to emit the held frame once by hand. That would give one output frame for one input interval no matter what the ratio is, which is wrong whenever g and h differ.

For example, at 44100 Hz with `sampleRate / timeScale` equal to 88200, the halving loop takes 88200 and 44100 to 22050 and 11025. Each input interval then yields about two outputs. Today the final frame of the stream produces nothing. With the flush it produces about two copies of itself, so the resampled length matches what the ratio implies.

A concrete end-of-stream case is a stretch ratio of 2 with 1000 frames left in `inputBuffer`. Today `process()` skips the loop because 1000 is below 1356, and those 1000 frames stay buffered indefinitely. With the flush they are appended as-is, `bufferedFrames` becomes 0, and if `timeScale` is 1 the output grows by exactly 1000 frames.

Resetting the state needs some care. `pendingSkip` may point past what was buffered. Every remaining input frame is copied anyway, so it is simply zeroed rather than honoured. `phaseIndex` and `phaseCounter` are zeroed together, and that matters. The `checkState(phaseCounter == g)` in the loop only holds when both counters start a cycle together. Leaving one of them mid-cycle would make the next stream fail that check. `lastPeriod` and `previousBestDiff` go to 0, so the next stream's first estimate is taken fresh, since the keep-old-period test accepts the new estimate whenever `lastPeriod == 0`. `fractionalRemainder` goes to 0 so rounding from the old stream does not leak in. I leave `bestDiff` and `worstDiff` alone, because every search overwrites them.

Some comments become false and need mending. The class header says successive calls must belong to one continuous stream; it should now say "until flush". The note that fewer than `overlapLength` frames wait for the next call should also mention the flush. The comment about at least one frame staying in `resampleBuffer` must explain the end-of-stream duplicate.

Nothing else changes for existing callers. `process()` produces the same output as before, and no field is renamed.

A test should pin down several things. Feeding fewer than `overlapLength` frames at a non-unity ratio and then flushing should yield exactly those frames in `outputBuffer`. After a flush, `bufferedFrames`, `flushedFrames`, `pendingSkip`, `phaseIndex`, `phaseCounter` and `lastPeriod` should all be 0. With resampling active, the flush should emit the held last frame, and its value should equal the last input frame. A second stream processed after a flush should not trip the phase check and should behave like a freshly constructed instance.

@@ -6,7 +6,9 @@
  * timeScale is not 1, the frames just produced move to resampleBuffer and are linearly
  * interpolated back into outputBuffer. Leftover input, pendingSkip, fractionalRemainder, the phase
  * counters and unconsumed resample frames carry over between calls, so successive calls must
- * belong to one continuous stream.
+ * belong to one continuous stream until flush() ends it. flush() passes the remaining input
+ * through unstretched (fewer than overlapLength frames), drains the resampler and clears the
+ * carried state so the next call starts a new stream.
  */
 package app.core;
 
@@ -159,8 +161,8 @@
     // Ratios within 0.00001 of 1 skip period processing and pass all buffered input straight to
     // output.
     if (stretchRatio > 1.00001f || stretchRatio < 0.99999f) {
-      // Fewer than overlapLength frames leaves input waiting for the next call, since one search
-      // reads up to 2 * maxPeriod frames.
+      // Fewer than overlapLength frames leaves input waiting for the next call or for flush(),
+      // since one search reads up to 2 * maxPeriod frames.
       if (bufferedFrames >= overlapLength) {
         do {
           int period;
@@ -304,69 +306,117 @@
     }
 
     if (timeScale != 1.0F && outputFrames != startFrames) {
-      // g and h are the output and input step sizes; halving while both are even reduces the
-      // ratio, e.g. 88200 and 44100 become 22050 and 11025.
-      long g = (long) (sampleRate / timeScale);
-      long h = sampleRate;
-      while (g != 0 && h != 0 && g % 2 == 0 && h % 2 == 0) {
-        g /= 2;
-        h /= 2;
-      }
-      // Move the newly produced frames into the resample buffer.
-      int srcBase = startFrames;
-      int srcCount = outputFrames - srcBase;
-      resampleBuffer = ensureCapacity(resampleBuffer, flushedFrames, srcCount);
-      System.arraycopy(outputBuffer, srcBase * channels,
+      resample(startFrames, timeScale, false);
+    }
+  }
+
+  /**
+   * Ends the current stream: buffered input that process() could not stretch (fewer than
+   * overlapLength frames) is appended to output unchanged, the resampler is drained including its
+   * held last frame, and all carried state is cleared so the next call starts a new stream.
+   */
+  public final void flush() {
+    int startFrames = outputFrames;
+    float timeScale = tempoRatio * outputRate;
+
+    // The tail keeps its original duration; stretching it would need a full overlapLength window.
+    appendOutput(inputBuffer, 0, bufferedFrames);
+    bufferedFrames = 0;
+
+    if (timeScale != 1.0F && (outputFrames != startFrames || flushedFrames != 0)) {
+      resample(startFrames, timeScale, true);
+    }
+
+    // Remaining input was copied whole, so a pending skip has nothing left to cover. Both phase
+    // counters restart together so the next stream's phase check starts from a clean cycle.
+    flushedFrames = 0;
+    pendingSkip = 0;
+    fractionalRemainder = 0;
+    phaseIndex = 0;
+    phaseCounter = 0;
+    lastPeriod = 0;
+    previousBestDiff = 0;
+  }
+
+  /**
+   * Moves the frames produced since {@code startFrames} into resampleBuffer and linearly
+   * interpolates them back into outputBuffer. With {@code endOfStream} the last frame is repeated
+   * once so the final interval is emitted as well.
+   */
+  public final void resample(int startFrames, float timeScale, boolean endOfStream) {
+    // g and h are the output and input step sizes; halving while both are even reduces the
+    // ratio, e.g. 88200 and 44100 become 22050 and 11025.
+    long g = (long) (sampleRate / timeScale);
+    long h = sampleRate;
+    while (g != 0 && h != 0 && g % 2 == 0 && h % 2 == 0) {
+      g /= 2;
+      h /= 2;
+    }
+    // Move the newly produced frames into the resample buffer.
+    int srcBase = startFrames;
+    int srcCount = outputFrames - srcBase;
+    resampleBuffer = ensureCapacity(resampleBuffer, flushedFrames, srcCount);
+    System.arraycopy(outputBuffer, srcBase * channels,
+                     resampleBuffer, flushedFrames * channels,
+                     srcCount * channels);
+    // outputFrames returns to where this call began, so resampled frames replace the unresampled
+    // ones just moved out.
+    outputFrames = srcBase;
+    flushedFrames += srcCount;
+
+    if (endOfStream && flushedFrames != 0) {
+      // No later frame will arrive, so the last frame interpolates toward a copy of itself and its
+      // interval yields its share of constant outputs.
+      resampleBuffer = ensureCapacity(resampleBuffer, flushedFrames, 1);
+      System.arraycopy(resampleBuffer, (flushedFrames - 1) * channels,
                        resampleBuffer, flushedFrames * channels,
-                       srcCount * channels);
-      // outputFrames returns to where this call began, so resampled frames replace the unresampled
-      // ones just moved out.
-      outputFrames = srcBase;
-      flushedFrames += srcCount;
-
-      int i;
-      for (i = 0; i < flushedFrames - 1; i++) {
-        while (true) {
-          // Input frame i sits at i*g and output frame k at k*h since the last reset; each output
-          // between inputs i and i+1 is interpolated with i weighted by its distance to i+1. After
-          // h inputs exactly g outputs must exist, which checkState enforces before both counters
-          // reset.
-          if ((phaseIndex + 1) * g > phaseCounter * h) {
-            outputBuffer = ensureCapacity(outputBuffer, outputFrames, 1);
-            for (int ch = 0; ch < channels; ch++) {
-              int pos = i * channels + ch;
-              long aIdx = resampleBuffer[pos];
-              long bIdx = resampleBuffer[pos + channels];
-              long cIdx = phaseCounter * h;
-              long dIdx = phaseIndex * g;
-              long eIdx = (phaseIndex + 1) * g;
-              long fIdx = eIdx - cIdx;
-              long gIdx = eIdx - dIdx;
-              outputBuffer[outputFrames * channels + ch] =
-                  (short) ((aIdx * fIdx + bIdx * (gIdx - fIdx)) / gIdx);
-            }
-            phaseCounter++;
-            outputFrames++;
-          } else {
-            phaseIndex++;
-            if (phaseIndex == h) {
-              phaseIndex = 0;
-              Preconditions.checkState(phaseCounter == g);
-              phaseCounter = 0;
-            }
-            break;
-          }
+                       channels);
+      flushedFrames++;
+    }
+
+    int i;
+    for (i = 0; i < flushedFrames - 1; i++) {
+      while (true) {
+        // Input frame i sits at i*g and output frame k at k*h since the last reset; each output
+        // between inputs i and i+1 is interpolated with i weighted by its distance to i+1. After
+        // h inputs exactly g outputs must exist, which checkState enforces before both counters
+        // reset.
+        if ((phaseIndex + 1) * g > phaseCounter * h) {
+          outputBuffer = ensureCapacity(outputBuffer, outputFrames, 1);
+          for (int ch = 0; ch < channels; ch++) {
+            int pos = i * channels + ch;
+            long aIdx = resampleBuffer[pos];
+            long bIdx = resampleBuffer[pos + channels];
+            long cIdx = phaseCounter * h;
+            long dIdx = phaseIndex * g;
+            long eIdx = (phaseIndex + 1) * g;
+            long fIdx = eIdx - cIdx;
+            long gIdx = eIdx - dIdx;
+            outputBuffer[outputFrames * channels + ch] =
+                (short) ((aIdx * fIdx + bIdx * (gIdx - fIdx)) / gIdx);
+          }
+          phaseCounter++;
+          outputFrames++;
+        } else {
+          phaseIndex++;
+          if (phaseIndex == h) {
+            phaseIndex = 0;
+            Preconditions.checkState(phaseCounter == g);
+            phaseCounter = 0;
+          }
+          break;
         }
       }
-
-      // The loop never passes the last input frame, so at least one frame stays in resampleBuffer
-      // to pair with the next call's first new frame.
-      if (i != 0) {
-        System.arraycopy(resampleBuffer, i * channels,
-                         resampleBuffer, 0,
-                         (flushedFrames - i) * channels);
-        flushedFrames -= i;
-      }
+    }
+
+    // The loop never passes the last input frame, so at least one frame stays in resampleBuffer
+    // to pair with the next call's first new frame; at end of stream that frame is only the
+    // repeated copy, which flush() discards.
+    if (i != 0) {
+      System.arraycopy(resampleBuffer, i * channels,
+                       resampleBuffer, 0,
+                       (flushedFrames - i) * channels);
+      flushedFrames -= i;
     }
   }
 }
